Battle units can only be moved by hand today: a caller has to work out the 1000-scaled step for each axis, set the target and remember to line the accumulators up with the current position. If the accumulator is stale, the unit jumps on its first frame. If the step is rounded down, the move takes an extra frame. Nothing reports when a unit has finished moving. I want one call that starts a move to a point lasting a given number of frames, one call that advances both axes, and a way to ask whether the unit has arrived.

Each battle unit carries a position, a target and a 1000-scaled step per axis. It also keeps an accumulator per axis that holds the position in thousandths. `updatePosX` and `updatePosY` each do nothing when their step is zero. Otherwise they check whether the next step would reach or pass the target. If it would, they snap to the target. If not, they add the step to the accumulator and derive the position from it with a short cast. Setting up a move is left entirely to whoever writes the fields: targetX, targetY, speedX, speedY, accumX and accumY all have to be set consistently by hand.

That setup is where things go wrong. The position is always recomputed from the accumulator, never from posX plus the step. If a caller changes posX, or the unit previously snapped to a target (snapping writes posX but leaves accumX where it was), the first accumulating frame of the next move puts the unit wherever the stale accumulator says. The unit visibly jumps. Nothing in the class seeds the accumulator from the current position. So correct movement depends on every caller remembering to write posX * 1000 into it.

The second problem is the step itself. The natural way to cover d pixels in n frames is d * 1000 / n. Integer division truncates, so the step comes out slightly short. For example, take posX 0, target 10 and 3 frames. The naive step is 3333. The first update checks 0 + 3 >= 10, which is false, so the accumulator becomes 3333 and posX is 3. The second update gives 6666 and posX 6. The third checks 6 + 3 >= 10, still false, and gives 9999 and posX 9. Only the fourth update snaps to 10. A move meant to last three frames therefore takes four, which matters when several units are supposed to land together.

The third gap is knowing when a move is over. The per-axis updates never clear the step after snapping. They just keep snapping to the same target each frame. A caller that steps a unit, as the renderer does with `card.updatePosX()`, has to compare positions and targets itself to decide whether the animation has finished.

I want to add a `startMove(toX, toY, frames)` method that owns the whole setup. It stores both targets and computes each axis step from the current position. It then seeds accumX and accumY from posX * 1000 and posY * 1000, so the first update continues from where the unit visibly stands. When frames is 1 or less, there is nothing to animate. The unit is placed on the target at once and both steps are set to zero, which also avoids dividing by zero or by a negative count.

The step computation goes into a small private static helper, `stepFor(from, to, frames)`. It scales the distance by 1000 and divides with rounding away from zero. For a positive distance it adds frames - 1 before dividing. For a negative one it subtracts frames - 1, since Java's division truncates toward zero and so would otherwise round down in magnitude there too. A zero distance gives a zero step. That fits the existing early return in the updates, which then leave the axis untouched.

With rounding away from zero, the earlier example behaves. For posX 0, target 10 and 3 frames, the step is (10000 + 2) / 3 = 3334. The first update checks 0 + 3 >= 10, false, and gives accumulator 3334 and posX 3. The second gives 6668 and posX 6. The third checks 6 + 3 >= 10, still false, and gives 10002 and posX 10. The unit reaches the target on the third update, as asked. A move from 100 to 50 over 10 frames gets step -5000 (exact, so rounding changes nothing). The -X test, targetX >= posX + step / 1000, snaps it to 50 once it reaches 55, so it lands on or before the tenth update.

I checked that a step rounded up cannot carry the unit past its target. In the +X case the update accumulates only when posX + step / 1000 is below targetX. The new position is at most one pixel more than that sum, so it can reach the target but not pass it. The -X case mirrors this. After `frames` updates, the accumulator has moved at least the full distance in thousandths, so the position equals the target by then. This reasoning assumes the non-negative screen coordinates the units use. With negative positions the truncating division in `accumX / 1000` shifts things by a pixel. The existing update rules already have that property and I am not changing them.

Next comes `hasArrived()`. It treats an axis as done when its position equals its target or when its step is zero. The second condition is needed because the updates never move a zero-step axis. Without it, a unit given a zero step while off target would report "still moving" forever. That case is a caller choice, and the method doc states the rule plainly. Because snapping leaves the step nonzero but the position equal to the target, a unit that has snapped correctly counts as arrived.

Finally, `updatePos()` calls `updatePosX()` then `updatePosY()` and returns `hasArrived()`. It fits a per-frame loop directly.

I considered having the per-axis updates zero the step when they snap, which would make "arrived" simply mean "both steps are zero". But existing callers step units with `updatePosX` and may rely on the current snap-and-keep behaviour, or on reading speedX afterwards. Changing what those methods do to the fields is out of scope. I also did not fold the rounding into the updates themselves, because the step is a stored field that callers may still set directly. Rounding belongs where the step is computed.

Nothing existing changes behaviour. `updatePosX`, `updatePosY`, `drawUnits` and all the static tables stay as they are, and callers that set the fields by hand get the same results as before. I am only extending comments. The class doc mentions the new entry points. The field docs note that a zero step means an axis does not move and that `startMove` seeds the accumulators. The two update methods' docs note that the step is not cleared on arrival and point to `hasArrived`. No existing comment becomes false.

A test should pin the three-frame move from 0 to 10, expecting posX 3, 6 and then 10 with `hasArrived` true only after the third call. It should cover a negative move such as 100 to 50 over 10 frames, arriving by the tenth update. It should check that frames 0 and 1 place the unit immediately with both steps zero, that an unchanged axis stays put while the other moves, and that a unit whose posX was changed directly before `startMove` does not jump on its first update.

@@ -7,6 +7,8 @@
  * A unit sprite on the battle screen.
  *
  * Movement uses a fixed-point 1000-scaled step vector (X,Y) toward a target position.
+ * startMove sets up such a move from the current position so that it finishes within a given
+ * number of frames; updatePos advances both axes and reports whether the unit has arrived.
  */
 final class BattleUnit {
 
@@ -53,10 +55,10 @@
     /** Screen Y position (pixels) */
     int posY;
 
-    /** Fixed-point step X scaled by 1000 */
+    /** Fixed-point step X scaled by 1000; zero means X does not move */
     int speedX;
 
-    /** Fixed-point step Y scaled by 1000 */
+    /** Fixed-point step Y scaled by 1000; zero means Y does not move */
     int speedY;
 
     /** Target X position */
@@ -65,10 +67,10 @@
     /** Target Y position */
     int targetY;
 
-    /** Fixed-point X accumulator scaled by 1000 */
+    /** Fixed-point X accumulator scaled by 1000; startMove seeds it with posX * 1000 */
     int accumX;
 
-    /** Fixed-point Y accumulator scaled by 1000 */
+    /** Fixed-point Y accumulator scaled by 1000; startMove seeds it with posY * 1000 */
     int accumY;
 
     /** Draw-order key (drawn ascending) */
@@ -102,10 +104,60 @@
     }
 
     /* ============================================================
+     * Scripted moves
+     * ============================================================ */
+
+    /**
+     * Starts a move from the current position to (toX, toY) that ends on or before the given
+     * number of updates. The step on each axis is the distance times 1000 divided by the frame
+     * count, rounded away from zero so the move is never one frame late. The accumulators are
+     * seeded from posX and posY, so the first update continues from where the unit stands instead
+     * of from an older accumulator value. A frame count of 1 or less places the unit on the target
+     * at once and leaves both steps at zero. An axis whose target equals its position gets a zero
+     * step and does not move.
+     */
+    final void startMove(int toX, int toY, int frames) {
+        targetX = toX;
+        targetY = toY;
+        if (frames <= 1) {
+            // Nothing to animate: place the unit on the target now.
+            posX = toX;
+            posY = toY;
+            speedX = 0;
+            speedY = 0;
+        } else {
+            speedX = stepFor(posX, toX, frames);
+            speedY = stepFor(posY, toY, frames);
+        }
+        // Seed the accumulators from the position so the first step starts from here.
+        accumX = posX * 1000;
+        accumY = posY * 1000;
+    }
+
+    /**
+     * Returns the 1000-scaled step that covers from..to in the given number of frames, rounded
+     * away from zero. Example: 0 to 10 over 3 frames gives 3334, which reaches 10 on the third
+     * update where 3333 would need a fourth.
+     */
+    private static int stepFor(int from, int to, int frames) {
+        int scaled = (to - from) * 1000;
+        if (scaled > 0) {
+            return (scaled + frames - 1) / frames;
+        }
+        if (scaled < 0) {
+            return (scaled - frames + 1) / frames;
+        }
+        return 0;
+    }
+
+    /* ============================================================
      * Update logic (per-frame movement)
      * ============================================================ */
 
-    /** Advances X by the fixed-point speed; snaps to targetX when arrived. */
+    /**
+     * Advances X by the fixed-point speed; snaps to targetX when arrived. speedX is not cleared
+     * on arrival, so later calls keep snapping to targetX; use hasArrived to detect the end.
+     */
     final void updatePosX() {
         // A zero step leaves the unit where it is, even when it has not reached targetX.
         if (speedX == 0) return;
@@ -129,7 +181,10 @@
         }
     }
 
-    /** Advances Y by the fixed-point speed; snaps to targetY when arrived. */
+    /**
+     * Advances Y by the fixed-point speed; snaps to targetY when arrived. speedY is not cleared
+     * on arrival, so later calls keep snapping to targetY; use hasArrived to detect the end.
+     */
     final void updatePosY() {
         if (speedY == 0) return;
 
@@ -145,6 +200,24 @@
         } else {
             posY = targetY;
         }
+    }
+
+    /**
+     * True when neither axis has anything left to do. An axis is done once its position equals its
+     * target, or when its step is zero, because updatePosX and updatePosY never move a zero-step
+     * axis even when it is away from its target.
+     */
+    final boolean hasArrived() {
+        boolean xDone = speedX == 0 || posX == targetX;
+        boolean yDone = speedY == 0 || posY == targetY;
+        return xDone && yDone;
+    }
+
+    /** Advances both axes by one frame and returns whether the unit has arrived. */
+    final boolean updatePos() {
+        updatePosX();
+        updatePosY();
+        return hasArrived();
     }
 
     /* ============================================================
